Options of type "input_text", "number" and "date" appear in the product options form as empty rows, so a shopper has no way to fill them in. This is worse when such an option is required: the required check fails on its empty value, but no error appears on screen, and the shopper cannot complete the selection at all. These three types should become editable rows. Text and number options should be typed in, with the number row accepting digits only. Date options should be picked from a calendar and stored as year-month-day (for example 2024-12-01). A long press should clear a chosen date. An empty required row of any of these types should show the same "required" error that select and textarea rows show.

Every option type gets a view type code from getItemViewType, but onCreateViewHolder only knows two of them. It gives select a dropdown and textarea a text field. Every other code, including text (from "input_text"), integer (from "number") and date, gets item_view_empty through ViewHolderEmpty, and onBindViewHolder has no case for them. Nothing ever calls setValue on those Option objects, so their values stay as they arrived.

That is a usability gap on its own, and it becomes a dead end through checkOptionRequired. That method sets check to false for any required option whose value is empty. It only draws an error when the row is a bound select or textarea. A required "number" option therefore fails the check with no visible message, and the shopper has no field to fill. The caller only proceeds when checkOptionRequired returns true, so the action stays blocked for good. Take a required "number" option with an empty value: today the loop reaches it, shown is true, neither view type branch matches, check becomes false, and the screen shows nothing. With the new rows, the same option shows a number field. Leaving it empty puts "Quantity " plus the required string on the field's layout, if the label is "Quantity". Typing "3" stores "3", and the check passes.

I want to reuse what already exists rather than invent new layouts. Changing this class is the scope, so new layout files are not an option. The textarea layout already has everything a text-like row needs: a label, a TextInputLayout that can carry an error, and a TextInputEditText. ViewHolderTextArea already finds those views and keeps the watcher slot. So text, integer and date rows get that layout and that holder class as well. The difference between them is input behaviour, and it is fixed per view type. RecyclerView only hands a holder to rows of the view type it was created for. So I can set it once in onCreateViewHolder: TYPE_CLASS_TEXT for text, TYPE_CLASS_NUMBER for integer, and for date TYPE_NULL with focus and cursor turned off so no keyboard appears. Textarea holders are left untouched, so whatever the layout defines for them stays as it is.

Setting the input type at creation time instead of in onBindViewHolder also avoids a subtle problem. If I set it on every bind, each bind would reset the keyboard and selection state. And if a holder of one type could ever reach a row of another, the bind would have to undo settings. Since holders never cross view types, creation time is the right place.

For binding, text and integer rows need exactly what textarea rows already do. Each shows the stored value, swaps out the previous watcher, clears the error on any edit, and writes the whole text back to the option at the holder's current position. So I let case text and case integer fall into the existing textarea body instead of copying it. The existing comment about the old watcher writing back the value it just read holds for these rows too, because they share the holder class and the watcher field.

Date rows cannot use the watcher approach, because the value comes from a dialog, not from typing. The date case shows the label and the stored value, and sets a click listener that opens a DatePickerDialog. The adapter is constructed with an Activity, so the context it keeps is suitable for showing a dialog. The dialog is preset to the stored date when that value reads as year-month-day. Otherwise it opens on today. When the shopper picks a day, the value becomes a zero-padded year-month-day string. DatePicker months start at 0, so month 11 with day 1 of 2024 becomes "2024-12-01". I format with Locale.US so the digits stay ASCII whatever the device language is. That matters because the string travels with the rest of the option values.

A subtle point is which option receives the picked date. The dialog is asynchronous relative to binding. In principle the holder could be rebound while it is open. Resolving getAdapterPosition inside onDateSet could then write the date into a different option. So I capture the Option object when the click happens and write into that object. I only update the field and clear the error if the holder still shows that same option, which I check by identity against items at the holder's current position. The click itself returns early on NO_POSITION, because then there is no option to capture.

Parsing the stored value for the preset is a small private helper. It splits on "-", requires three parts, parses each as an int, and rejects months outside 1 to 12 and days outside 1 to 31. It returns null for anything else. An empty value splits into a single empty part, so it returns null and the dialog opens on today. "2024-03-09" yields 2024, 3, 9, and the dialog opens on 9 March 2024. Something like "next week" does not split into three parts and also falls back to today. A value like "2024-02-31" passes the simple bounds. Calendar is lenient by default, so the picker opens in early March instead of throwing, which is acceptable for a preset.

A calendar has no "no date" choice. Without another gesture, a non-required date could never be emptied again once it was set. A long press on the date field therefore stores an empty value and clears the text. It consumes the event only when the holder has a position. Empty is exactly what checkOptionRequired treats as missing, so clearing a required date makes the check fail again and show the error, as it should.

checkOptionRequired needs one change in its second branch. Instead of asking whether the view type is textarea, it asks whether the shown holder is a ViewHolderTextArea. That covers textarea, text, integer and date together, and the cast below it stays valid. The shown test in front of it still guards against holders rebound to other items. The error text is built the same way as before, from the label, a space and the required string. The loop still does not stop at the first failure. Required options of types that still have no editor, such as text (the textView code), color or unknown types, still fail silently. The method's comment must say that more precisely now.

Several comments become false and must be mended. The file header says every type except select, radio, checkbox and textarea gets an empty row. The view type constants' comment says only select and textarea have layouts. The ViewHolderEmpty comment implies it serves every type without a dedicated layout. The checkOptionRequired comment lists which rows show errors. The imports grow by DatePickerDialog, InputType, DatePicker, Calendar and Locale, all from the platform or the standard library.

I considered giving numbers signed or decimal input. The code maps "number" to a constant called integer, so digits only is the reading the code itself supports. I also considered a separate holder class for dates. It would duplicate the three view lookups and force another branch in checkOptionRequired, for no gain. Nothing observable changes for the caller: the constructor and checkOptionRequired keep their signatures, and select and textarea rows behave exactly as before.

A test should pin down several things. Text, number and date options must get the textarea layout with their input types, and textarea must keep its own. Typing into a number row must store the typed string in that option. Picking 1 December 2024 must store "2024-12-01". A long press must store an empty value. A required, empty date or number row that is bound must get the label-plus-required error, and checkOptionRequired must return false. The parse helper should be exercised with "", "2024-03-09", "2024-13-01" and "abc".

@@ -1,8 +1,10 @@
 /*
  * Renders a form of product options in a RecyclerView, one row per Option, choosing each row's
  * layout from the option's type string. Select, radio and checkbox options become a dropdown
- * backed by CustomAutoCompleteAdapter, textarea options become a free text field, and every other
- * type gets an empty row. Choices and typed text are written straight back into the Option objects
+ * backed by CustomAutoCompleteAdapter, textarea options become a free text field, input_text and
+ * number options become single-line text and number fields, date options become a field that
+ * opens a calendar and stores the picked day as yyyy-MM-dd, and every other type gets an empty
+ * row. Choices, typed text and picked dates are written straight back into the Option objects
  * of the shared items list through setValue, so the caller reads the entered values from that same
  * list. Before submitting, the caller runs checkOptionRequired, which uses the holders recorded
  * during binding to mark empty required rows on screen.
@@ -10,14 +12,17 @@
 package com.dravoza.portal.adapter;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -32,6 +37,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CategoriesPropertiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,9 +54,9 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * View type codes returned by getItemViewType. Only select and textarea get their own layouts
-     * in onCreateViewHolder; every other code, including -1 for an unknown type string, is shown
-     * as an empty row.
+     * View type codes returned by getItemViewType. Select gets the dropdown layout; textarea,
+     * text, integer and date share the text field layout in onCreateViewHolder; every other code,
+     * including -1 for an unknown type string, is shown as an empty row.
      */
     public static final int text = 1;
     public static final int integer = 2;
@@ -76,10 +83,25 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_view_input_select, parent, false);
             return new ViewHolderSelect(view);
-        } else if (viewType == textarea) {
+        } else if (viewType == textarea || viewType == text || viewType == integer || viewType == date) {
+            // Single-line text, number and date options reuse the textarea layout. A holder only
+            // ever serves rows of the view type it was created for, so the input behaviour is set
+            // once here instead of on every bind. Textarea keeps what its layout defines.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_view_input_textarea, parent, false);
-            return new ViewHolderTextArea(view);
+            ViewHolderTextArea holderTextArea = new ViewHolderTextArea(view);
+            if (viewType == text) {
+                holderTextArea.note.setInputType(InputType.TYPE_CLASS_TEXT);
+            } else if (viewType == integer) {
+                // Digits only, matching the integer view type of "number" options.
+                holderTextArea.note.setInputType(InputType.TYPE_CLASS_NUMBER);
+            } else if (viewType == date) {
+                // The date is picked from a calendar, never typed, so no keyboard is shown.
+                holderTextArea.note.setInputType(InputType.TYPE_NULL);
+                holderTextArea.note.setFocusable(false);
+                holderTextArea.note.setCursorVisible(false);
+            }
+            return holderTextArea;
         }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_view_empty, parent, false);
@@ -132,6 +154,10 @@
                     }
                 });
                 break;
+            // Text and number rows are bound exactly like textarea rows; only the input type set
+            // in onCreateViewHolder differs.
+            case text:
+            case integer:
             case textarea:
                 ViewHolderTextArea holderTextArea = (ViewHolderTextArea) holder;
                 holderTextArea.label.setText(items.get(holder.getAdapterPosition()).getName());
@@ -166,13 +192,39 @@
                     }
                 });
                 break;
+            case date:
+                ViewHolderTextArea holderDate = (ViewHolderTextArea) holder;
+                holderDate.label.setText(items.get(holder.getAdapterPosition()).getName());
+                // The stored date is shown as the text, so a rebound row keeps the earlier pick.
+                holderDate.note.setText(items.get(holder.getAdapterPosition()).getValue());
+                // A tap opens the calendar; the picked day is stored by showDatePicker.
+                holderDate.note.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDatePicker(holderDate);
+                    }
+                });
+                // A long press clears the date, since the calendar offers no empty choice. A
+                // cleared required date fails checkOptionRequired again.
+                holderDate.note.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holderDate.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return false;
+                        items.get(current).setValue("");
+                        holderDate.note.setText("");
+                        return true;
+                    }
+                });
+                break;
         }
     }
 
     /**
      * Returns false if any required option has an empty value. The loop does not stop at the first
-     * failure, so every failing select or textarea row that is bound shows its error at once. A
-     * required option of any other type, or of a row not bound, still fails, but shows no error.
+     * failure, so every failing select, textarea, input_text, number or date row that is bound
+     * shows its error at once. A required option of any other type, or of a row not bound, still
+     * fails, but shows no error.
      */
     public boolean checkOptionRequired() {
         // Stays true when no option is required or the list is empty.
@@ -187,7 +239,8 @@
                         // The error text is the row's label, a space, then the required string.
                         // For example, a label "Size" gives "Size " followed by that string.
                         holderSelect.lay_AutoComplete.setError(holderSelect.label.getText().toString() + " " + context.getResources().getText(R.string.required));
-                    } else if (shown && getItemViewType(i) == textarea) {
+                    } else if (shown && listViewHolders.get(i) instanceof ViewHolderTextArea) {
+                        // Covers textarea, text, number and date rows, which share this holder.
                         ViewHolderTextArea holderTextArea = (ViewHolderTextArea) listViewHolders.get(i);
                         holderTextArea.inputLayout.setError(holderTextArea.label.getText().toString() + " " + context.getResources().getText(R.string.required));
                     }
@@ -200,8 +253,8 @@
 
 
     /**
-     * Used for every type without its own layout. It binds nothing, so these options cannot be
-     * edited in this list.
+     * Used for every type without a layout of its own or a shared one, such as text, color and
+     * unknown types. It binds nothing, so these options cannot be edited in this list.
      */
     public class ViewHolderEmpty extends RecyclerView.ViewHolder {
 
@@ -228,6 +281,10 @@
         }
     }
 
+    /**
+     * Shared by textarea, input_text, number and date rows. Holds the field, the layout that shows
+     * its error, the label that checkOptionRequired reuses, and the watcher of the last bind.
+     */
     public class ViewHolderTextArea extends RecyclerView.ViewHolder {
 
         TextInputLayout inputLayout;
@@ -283,6 +340,54 @@
     }
 
 
+    /**
+     * Opens a calendar preset to the row's stored date, or to today when the stored value is empty
+     * or not of the form year-month-day. The picked day is stored as yyyy-MM-dd in the option that
+     * the row showed when it was tapped, and the field is updated if it still shows that option.
+     */
+    private void showDatePicker(ViewHolderTextArea holderDate) {
+        int position = holderDate.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        final Option option = items.get(position);
+        Calendar calendar = Calendar.getInstance();
+        int[] stored = parseDate(option.getValue());
+        if (stored != null) {
+            calendar.set(stored[0], stored[1] - 1, stored[2]);
+        }
+        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months count from 0, the stored value from 1. Locale.US keeps the
+                // digits ASCII whatever the device language.
+                String value = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                option.setValue(value);
+                int current = holderDate.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && items.get(current) == option) {
+                    holderDate.inputLayout.setError(null);
+                    holderDate.note.setText(value);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads a value of the form year-month-day, such as 2024-03-09, into its three numbers with
+     * the month counted from 1. Returns null for an empty value or any other form.
+     */
+    private int[] parseDate(String value) {
+        String[] parts = value.split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String getSelectedDataString(ArrayList<String> al) {
         String s = "";
         for (int i = 0; i < al.size(); i++) {
